The request manager promises typed request builders, so chains can use the project's own request and option methods. That only holds today when the model is passed as a plain Object. Loading a String path, a Uri, a File, a resource id, a byte array, a Bitmap, a Drawable or a URL picks the library's typed load instead, which returns a plain request builder. Those chains then lose every project-specific method and cannot be assigned to the project's request type. Every model type the library accepts should give back the project's own request type.

The class overrides `as` so every request it builds is a `GlideRequest`. It then overrides `asBitmap`, `asGif`, `asDrawable`, `load`, `downloadOnly`, `download` and `asFile` only to narrow their return types to `GlideRequest`. For loading a model there is a single override, `load(@Nullable Object model)`, which casts `super.load(model)` to `GlideRequest<Drawable>`. The header comment suggests that this covers `load` as a whole.

It does not. Since the class already overrides `asFile` and `download(Object)`, the library version in use probably also has `RequestManager` declare typed `load` overloads for `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `byte[]` and `URL`. Java picks the most specific overload at compile time. A call such as `requests.load(somePath)`, where `somePath` is a `String`, therefore binds to the inherited `load(String)` and not to the `Object` override here. Its static return type is the library's `RequestBuilder<Drawable>`. The object behind it is still a `GlideRequest`, because the superclass builds it through `asDrawable` and so through `as`. The type the caller sees is wrong all the same. `GlideRequest<Drawable> r = requests.load(somePath);` does not compile, and neither does any chained call to a method that only `GlideRequest` or `GlideOptions` declares. ImageLoader obtains a `GlideRequests` through its `with` helper, so any load it makes from a path or a resource id hits exactly this gap.

The fix follows the pattern the class already uses. For every typed overload, I override it, call the matching `super.load` and cast the result to `GlideRequest<Drawable>`. The cast is safe for the same reason as the existing ones. The superclass overloads go through `asDrawable()`, which dispatches to the override here, then to `super.asDrawable()`, and from there to the overridden `as`. So every builder they return is a `GlideRequest`.

One alternative would be to build the request directly with `asDrawable().load(x)` in each overload. That repeats superclass logic, and any handling the library adds in its typed overloads would be lost. Another would be to tell callers to upcast their models to `Object`. That pushes the burden onto every call site, and the typed overloads would still be a trap. Recasting `super` keeps the class consistent with its own existing overrides and with what the header comment describes.

The set of overloads needs care. They must match the superclass signatures exactly, otherwise `@Override` fails to compile. That means the parameter types `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `byte[]` and `URL`. The parameter names do not matter. `Bitmap`, `Drawable` and `File` are already imported. `android.net.Uri` and `java.net.URL` need new imports. The library probably marks its `URL` overload as deprecated, so I mark the override `@Deprecated` too. That keeps the deprecation visible to callers and avoids an override warning. I leave the resource annotations off the `Integer` parameter, because annotations on parameters are not inherited for overriding and adding them would need more imports.

For edge cases, `load((Object) x)` still reaches the existing override unchanged. A bare `load(null)` was already ambiguous among the superclass overloads, and it stays ambiguous. Callers who pass `null` through a typed variable, say a `String` that happens to be `null`, now go through the new `String` override to the same superclass code. They get the same error-or-placeholder behaviour as before, only typed as `GlideRequest`. No runtime behaviour changes: every new method delegates to the method that was called before and only narrows the static type. The one line in the header comment that lists the recasting overrides changes to say that every `load` overload is recast.

As an example, take `requests.load(someFile)`. Today it compiles to a call of `RequestManager.load(File)` with static type `RequestBuilder<Drawable>`. Afterwards it binds to the new override and has static type `GlideRequest<Drawable>`, with the same object underneath. `requests.load(Integer.valueOf(id))` works the same way: it goes from the plain builder to `GlideRequest<Drawable>`.

A test should call `load` with one value of each of the eight model types and assign each result to a `GlideRequest<Drawable>` variable. That pins the static types at compile time. It should also check at runtime that each result is an instance of `GlideRequest`, and that `load((Object) path)` still returns a `GlideRequest` as before.

@@ -1,6 +1,6 @@
 /*
  * RequestManager that hands out GlideRequest builders instead of plain RequestBuilders. as creates
- * them, and the asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile overrides
+ * them, and the asBitmap, asGif, asDrawable, every load, downloadOnly, download and asFile overrides
  * cast the superclass results to GlideRequest, so they rely on the superclass building its
  * requests through as. Options stored through setRequestOptions are always GlideOptions, because
  * other RequestOptions are first copied into a new GlideOptions. The default-option methods return
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -103,6 +105,55 @@
 
     @Override
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @Deprecated
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Returns a File-typed request, recast like the others.
         return (GlideRequest<File>) super.downloadOnly();
